The civil dawn and dusk that the Copenhagen case expects for 1 March 2019 are several minutes late, so its tolerance is centred on the wrong times. Correct them and hold the results closely to them. New York's twilight times, currently unchecked, need the same check.

The Copenhagen case claims civil dawn at about 05:35 UTC and civil dusk at about 17:35 UTC, and accepts twenty minutes either side. Those two times cannot both be right. Their midpoint is 11:35, but at longitude 12.57 mean solar noon falls near 11:10, and the equation of time on 1 March adds only about twelve minutes. With a solar declination near -7.7 degrees and the sun 6 degrees below the horizon, I work out dawn near 05:25 and dusk near 17:20. A correct dusk therefore sits about five minutes above the lower bound of 17:15, while the range runs on to 17:55.

The wide range also weakens the check. A sunset of 17:50 passes today, although it is half an hour late, and a sunrise of 05:50 passes too. With the expected times corrected and the allowance cut to five minutes, the ranges become 05:20 to 05:30 and 17:15 to 17:25, so both wrong values fail, while 05:25 and 17:20 pass. I prefer this to moving the twenty-minute ranges onto the right centres, because that would newly accept a dusk as early as 17:00. The narrow ranges lie wholly inside the present ones, so nothing that fails now starts to pass.

The test's name promises east and west, yet the New York case looks only at `state`. At 17:00 UTC a calculator could return `DAY` there with a dawn or dusk that is an hour out, and the test would not notice. The same working at 40.71, -74.0 gives dawn near 11:05 and dusk near 23:15, so I hold `sunrise` and `sunset` to five minutes around those times. This needs the calculator in a local variable, as the Copenhagen case already does with `noon`.

The night checks at 04:30 and 19:00 UTC remain valid, since both instants are still well outside the corrected daylight span. Five minutes should be enough for a calculation that includes the equation of time, but the calculator's own rounding probably uses up part of that, so the new bounds have to be confirmed against it.

@@ -40,18 +40,24 @@
 
     @Test
     fun dayAndNightFollowCivilTwilightEastAndWest() {
-        // Copenhagen, 1 March 2019: civil dawn about 05:35 UTC, civil dusk about 17:35 UTC.
+        // Copenhagen, 1 March 2019: civil dawn about 05:25 UTC, civil dusk about 17:20 UTC.
         val noon = at("2019-03-01T11:00:00Z", 55.68, 12.57)
         assertEquals(TwilightCalculator.DAY, noon.state)
-        // Twenty minutes either side of the expected times allows for the calculation's
-        // approximation.
-        assertTrue(noon.sunrise in utc("2019-03-01T05:15:00Z")..utc("2019-03-01T05:55:00Z"))
-        assertTrue(noon.sunset in utc("2019-03-01T17:15:00Z")..utc("2019-03-01T17:55:00Z"))
+        // Five minutes either side of the expected times allows for the calculation's
+        // approximation, and still tells civil twilight from the sun crossing the horizon, which
+        // is more than half an hour nearer noon.
+        assertTrue(noon.sunrise in utc("2019-03-01T05:20:00Z")..utc("2019-03-01T05:30:00Z"))
+        assertTrue(noon.sunset in utc("2019-03-01T17:15:00Z")..utc("2019-03-01T17:25:00Z"))
         // 04:30 UTC falls before civil dawn and 19:00 UTC after civil dusk in Copenhagen.
         assertEquals(TwilightCalculator.NIGHT, at("2019-03-01T04:30:00Z", 55.68, 12.57).state)
         assertEquals(TwilightCalculator.NIGHT, at("2019-03-01T19:00:00Z", 55.68, 12.57).state)
         // New York, same day: noon local is 17:00 UTC, and 03:00 UTC is late evening there.
-        assertEquals(TwilightCalculator.DAY, at("2019-03-01T17:00:00Z", 40.71, -74.0).state)
+        val newYork = at("2019-03-01T17:00:00Z", 40.71, -74.0)
+        assertEquals(TwilightCalculator.DAY, newYork.state)
+        // Civil dawn there is about 11:05 UTC and civil dusk about 23:15 UTC, with the same
+        // allowance as for Copenhagen.
+        assertTrue(newYork.sunrise in utc("2019-03-01T11:00:00Z")..utc("2019-03-01T11:10:00Z"))
+        assertTrue(newYork.sunset in utc("2019-03-01T23:10:00Z")..utc("2019-03-01T23:20:00Z"))
         assertEquals(TwilightCalculator.NIGHT, at("2019-03-01T03:00:00Z", 40.71, -74.0).state)
     }
 
